Hantian combat treats a negative stat total differently depending on who is fighting and what it is used for. Player strike damage counts a total below zero as zero, but the constitution handed to combat code keeps its sign, and so does the move base worked out for non-player fighters. A weakened player can therefore start a guard below its fixed starting strength, and a weakened NPC can strike for less than the move's constant, even below zero. A physique or constitution total below zero should count as zero in all these cases. Results for totals of zero or more must not change.

The rule I want already exists, but only on one path. `damage(CultivationData, HantianAction)` wraps both totals in `Math.max(0, ...)`, and its comment promises that base damage never drops below the move's constant. That promise holds only for callers who come through that method. `baseDamage` itself takes `bone` and `constitution` as given and multiplies them straight into the sum, and `constitution(LivingEntity)` returns whatever total it gets.

Both gaps matter because of who uses those two methods. The guard in combat code starts at 8 plus 0.6 times the value from `constitution`, for players as well as other actors. The NPC damage code has one path that calls `baseDamage` directly with its own stats, so that path never passes through the floor in the player method. Whether the NPC stats are already floored where they are built still has to be checked, but the formula should not depend on that.

A guard example shows the first gap. With a constitution total of -20, `constitution` returns -20 today and the guard starts at 8 minus 12, which is -4. A total of -5 gives 5. Under the new lines both totals come back as 0 and the guard starts at 8, the same as for an actor with no constitution at all. A total of 10 still comes back as 10 and the guard still starts at 14.

The second gap shows up in a kick, which is 6.0 plus `bone` times 0.75. A player with a bone total of -10 already gets a base of 6.0, because the total is floored before the call. An actor whose -10 reaches `baseDamage` directly gets 6.0 minus 7.5, which is -1.5. Afterwards both get 6.0. With bone 10 the answer is 13.5 on either path, before and after.

The moves that use both stats show why each total needs its own floor, and why a floor on the finished sum would not do. A landing with bone 10 and constitution -20 is 10.0 minus 10.0 plus 3.5 today when the raw values arrive, so 3.5. That is positive, and a check for a negative result would let it through, yet it is far below the move's constant of 10.0. Flooring each stat first gives 13.5, which is what the player path already yields for those totals.

So the floor belongs inside `baseDamage`, where every damage path that uses the formula has to pass. I could clamp in the NPC code instead, but then each future caller would have to remember the rule, which is how this gap came about. Once the formula does it, the two clamps in the player method are redundant, and I pass the raw totals there with a comment saying where the floor now sits. Player damage stays the same, since the same floor is applied to the same totals one step later and the multipliers in the return expression are untouched.

For `constitution` the floor has to be separate, because that value never goes near the damage formula. I put it around the result of the whole conditional, so the player branch and the branch for other actors are both covered. The method keeps its `int` return type, so callers compile as they do now.

To keep the rule in one place I give it a small private helper, `countedStat`, which works on `double` because the formula does. `constitution` has to cast the result back to `int`. That cast is exact: every `int` fits in a `double` without loss, and the helper returns either the same value or zero. The alternative is three separate `Math.max` calls, which is shorter but leaves the rule without a name and invites the same drift between stats and damage again.

Inside `baseDamage` I keep the parameter names and introduce `countedBone` and `countedConstitution` for the floored values, so the switch arms visibly use the floored ones. The constants and factors stay as they are, including the fallback of 3.0 plus 0.3 per bone point. The comment above the switch gains the case of bone at zero or below, and the overview comment at the top of the source states the rule for every kind of actor.

Tests should pin `baseDamage` directly: a kick at bone -10, 0 and 10 gives 6.0, 6.0 and 13.5, and a landing with bone 10 and constitution -20 gives 13.5. One case for the fallback arm with negative bone should give 3.0. For `constitution`, a total of -20 should return 0 and a total of 10 should return 10, ideally once for a player and once for another actor. A player-side damage check with negative totals is worth having too, to show that moving the floor leaves that result alone.

@@ -4,7 +4,8 @@
  * are checked through their cultivation capability. Any other LivingEntity is handed to
  * HantianNpcCombat, so the package-private overloads give combat code one entry point for both
  * kinds. Damage combines a per-move base from physique and constitution with last-stand, technique
- * and origin multipliers.
+ * and origin multipliers. A stat total below zero counts as zero for every kind of actor, both in
+ * that base and in the constitution handed to combat code.
  */
 package com.teldavo.cultivation.hantian;
 
@@ -39,6 +40,14 @@
             new ResourceLocation("teldavo_cultivation", "body_art"));
 
     private HantianRules() {}
+
+    /**
+     * The part of a stat total that counts in Hantian combat. A total below zero counts as zero,
+     * so it never takes anything away from a move's constant or from a guard.
+     */
+    private static double countedStat(double total) {
+        return Math.max(0, total);
+    }
 
     public static CultivationData data(Player player) {
         // Null when the player has no cultivation capability.
@@ -77,8 +86,12 @@
         return actor instanceof Player player ? enabled(player, action) : HantianNpcCombat.enabled(actor, action);
     }
 
+    /** Constitution that counts in combat, never below zero for players or other actors. */
     static int constitution(LivingEntity actor) {
-        return actor instanceof Player player ? ZhenyuanBonusHelper.totalConstitution(data(player)) : HantianNpcCombat.constitution(actor);
+        int total = actor instanceof Player player
+                ? ZhenyuanBonusHelper.totalConstitution(data(player))
+                : HantianNpcCombat.constitution(actor);
+        return (int) countedStat(total);
     }
 
     static float damage(LivingEntity actor, HantianAction action) {
@@ -98,25 +111,31 @@
      * technique and origin multipliers.
      */
     public static float damage(CultivationData data, HantianAction action) {
-        // Negative stat totals count as zero, so base damage never drops below the move's
-        // constant.
-        double bone = Math.max(0, ZhenyuanBonusHelper.totalPhysique(data));
-        double constitution = Math.max(0, ZhenyuanBonusHelper.totalConstitution(data));
+        // The raw totals are passed on. baseDamage counts negative ones as zero for every caller.
+        double bone = ZhenyuanBonusHelper.totalPhysique(data);
+        double constitution = ZhenyuanBonusHelper.totalConstitution(data);
         return (float)(baseDamage(action, bone, constitution) * (HantianLastStand.active(data) ? 1.25 : 1.0)
                 * HantianTechnique.bodyDamageMultiplier(data) * HantianOrigin.damageMultiplier(data));
     }
 
+    /**
+     * Damage of a move before any multiplier. Takes raw stat totals, and the result never drops
+     * below the move's constant even when they are negative.
+     */
     static double baseDamage(HantianAction action, double bone, double constitution) {
+        // Each stat is floored on its own, so a negative one cannot eat into the other's share.
+        double countedBone = countedStat(bone);
+        double countedConstitution = countedStat(constitution);
         // Each move has a constant plus a bone share, and stomp and land add constitution too. For
-        // example, a kick with bone 10 deals 13.5 before multipliers. Moves not listed fall back
-        // to 3 plus 0.3 per bone point.
+        // example, a kick deals 13.5 before multipliers with bone 10, and 6 with bone at zero or
+        // below. Moves not listed fall back to 3 plus 0.3 per bone point.
         return switch (action) {
-            case PUNCH -> 4.0 + bone * 0.65;
-            case KICK -> 6.0 + bone * 0.75;
-            case STOMP -> 8.0 + constitution * 0.35 + bone * 0.35;
-            case LAND -> 10.0 + constitution * 0.5 + bone * 0.35;
-            case THROW, CARRY_DASH -> 12.0 + bone * 0.75;
-            default -> 3.0 + bone * 0.3;
+            case PUNCH -> 4.0 + countedBone * 0.65;
+            case KICK -> 6.0 + countedBone * 0.75;
+            case STOMP -> 8.0 + countedConstitution * 0.35 + countedBone * 0.35;
+            case LAND -> 10.0 + countedConstitution * 0.5 + countedBone * 0.35;
+            case THROW, CARRY_DASH -> 12.0 + countedBone * 0.75;
+            default -> 3.0 + countedBone * 0.3;
         };
     }
 
